The device route and the inner route in the plugin launcher each carry their own copy of the same steps: taking the context and extras from the postcard, and logging how the plugin start went. The choice of plugin status is also harder to follow than it should be: two branches give the same answer with the same log line, and nearly every branch tests again whether the plugin is installed. Remove this repetition so that each rule is written once. Every input must still give the same status, the same log text and the same launch as today.

The code I want to clean up does its work correctly. The trouble is that it states several facts more than once, so a maintainer has to compare copies to be sure that they agree. There are three such spots: the start of the two interceptor methods, the callback handed over when a plugin is started, and the chain of conditions that picks a PluginStatus.

Both interceptorLaunch and interceptorInnerLaunch open by storing postcard.getContext() in context and postcard.getExtras() in pluginBundle, under the same short comment. Those fields are what the later steps work from, so the two entry points must fill them in the same way. I move the pair of assignments into one private method, adoptPostcard, and call it at the same point in each. In the inner route the start log still comes first and pluginNo is still read from pluginBundle straight afterwards, so the order of events stays as it is.

I leave pluginNo out of that shared method on purpose. The inner route reads it from the bundle under "plugin_no", while the device route first reads a device id from the extras. Folding the plugin name in would need a switch for which route is running, and that would cost more clarity than the repetition it saves.

The start callback is the plainest duplicate. The launch that passes mDeviceInfo and the gotoPlugin launch each declare an anonymous PluginStartStatusCallBack whose body is the same log call, with the same text and the same pluginParam.pagePath. Only the position of an opening brace differs. A private static createStartStatusCallBack takes the StartPluginParam and returns that callback, and both launches pass its result.

I keep the anonymous class inside that factory rather than turning it into a lambda. A lambda would be shorter, but it is only legal if PluginStartStatusCallBack is an interface with a single abstract method, and I would have to check that first. I also pass the whole pluginParam and not just its path, so pagePath is still read when the callback runs, as happens today. Because the factory is static, the callback no longer holds a reference to the launcher, and its body never needed one.

The two launches also build their parameters in a similar manner, and I considered merging that as well. The inner launch probably has no device to take a node id or type from, so a common builder would have to pass empty values where nothing is set now, and whether that is equivalent depends on StartPluginParam. I leave that construction alone, since this work should not put any launch parameter at risk.

The status choice deserves the most care. Today the first branch covers an installed plugin with isFileExits false and isForceUpdate false, and the second covers an installed plugin with isVersionUpdate false and isForceUpdate false. Both write the same log line and emit PLUGIN_AVAILABLE. The next two give PLUGIN_NO_FORCE_UPDATE and PLUGIN_FORCE_UPDATE, and everything else falls into PLUGIN_NO_DOWNLOAD. That last group holds more than its comment says: besides plugins that are not installed, it catches an installed one with isForceUpdate true and isVersionUpdate false.

I turn the order round so that each status has exactly one branch. PLUGIN_NO_DOWNLOAD comes first, for a plugin that is not installed or for the forced case with no version update. Once those are gone, isForceUpdate alone means PLUGIN_FORCE_UPDATE. What remains is installed and not forced, where isFileExits and isVersionUpdate together mean PLUGIN_NO_FORCE_UPDATE, and anything else is PLUGIN_AVAILABLE. A smaller step would be to join the first two conditions with an or, but that would leave isInstalled repeated in every test and the odd forced case still hidden in the fallback.

Take an installed plugin with isFileExits true, isVersionUpdate true and isForceUpdate false. Under the present lines the first branch fails on isFileExits, the second fails on isVersionUpdate, and the third emits PLUGIN_NO_FORCE_UPDATE. Under the new lines the first test fails because the plugin is installed and nothing is forced, the second fails on isForceUpdate, and the third emits the same PLUGIN_NO_FORCE_UPDATE with the same log line. If isFileExits is false instead, the present code stops at its first branch with PLUGIN_AVAILABLE, and the new code reaches its last branch with that same status.

The case most easily lost is an installed plugin with isForceUpdate true and isVersionUpdate false. Now it fails all four conditions and ends in PLUGIN_NO_DOWNLOAD, without a log line of its own. In the new order it meets the second half of the first condition and gives PLUGIN_NO_DOWNLOAD, again without a log line. I name this case in the comment, because a reader could otherwise take it for a slip. Whether that status is the best answer for such a plugin is a separate question, and I do not change it here.

PLUGIN_AVAILABLE now sits in the final else, which means that a fifth flag added later would reach it by default. I accept that, since the four booleans are fully covered and the comment says what has been ruled out by then. The emitter still receives exactly one onSuccess on every path through the chain, which matters because something downstream is probably waiting on that value.

A test should pin the status choice as a table over all sixteen combinations of the four flags, with the expected status taken from the present conditions; the forced case without a version update and the pair that differs only in isFileExits are the rows to watch. For the routes, it is enough to check that context and pluginBundle match the postcard after each entry point has run. RnJumpInterceptor creates a new launcher for each call to interceptorLaunch or interceptorInnerLaunch, and both keep their signatures, so nothing there has to change. The two new methods are private and add nothing that other classes could come to lean on.

@@ -123,14 +123,22 @@
                 context,
                 mDeviceInfo,
                 pluginParam,
-                new PluginStartStatusCallBack() {
-                    @Override
-                    public void onStartStatus(boolean isSuc, String info) {
-                        LogUtil.logInfo(TAG, "onStart suc = " + " "
-                                + isSuc + ", path =" + pluginParam.pagePath);
-                    }
-                }
+                createStartStatusCallBack(pluginParam)
         );
+    }
+
+    /**
+     * Builds the callback that both launch paths pass on when they start a plugin. It only logs
+     * whether the start succeeded and which page path was requested.
+     */
+    private static PluginStartStatusCallBack createStartStatusCallBack(StartPluginParam pluginParam) {
+        return new PluginStartStatusCallBack() {
+            @Override
+            public void onStartStatus(boolean isSuc, String info) {
+                LogUtil.logInfo(TAG, "onStart suc = " + " "
+                        + isSuc + ", path =" + pluginParam.pagePath);
+            }
+        };
     }
 
     /**
@@ -185,9 +193,7 @@
      * @param postcard postcard
      */
     public void interceptorLaunch(Postcard postcard) {
-        // 获取上下文
-        context = postcard.getContext();
-        pluginBundle = postcard.getExtras();
+        adoptPostcard(postcard);
         // The device id is read under "deviceId" first, with "devId" as the fallback when that is
         // missing or empty.
         String mDeviceId = pluginBundle.getString("deviceId");
@@ -218,9 +224,7 @@
      */
     public void interceptorInnerLaunch(Postcard postcard) {
         LogUtil.logInfo(TAG, "interceptorInnerLaunch start");
-        // 获取上下文
-        context = postcard.getContext();
-        pluginBundle = postcard.getExtras();
+        adoptPostcard(postcard);
         pluginNo = pluginBundle.getString("plugin_no");
 
         // 判断插件是否存在
@@ -264,6 +268,16 @@
     }
 
     /**
+     * Takes the context and the extras from the postcard into the shared fields. Each launch
+     * method calls this before it reads either of them.
+     */
+    private void adoptPostcard(Postcard postcard) {
+        // 获取上下文
+        context = postcard.getContext();
+        pluginBundle = postcard.getExtras();
+    }
+
+    /**
      * Derives one PluginStatus from the fetched version data and emits it on the Single that
      * resolveAndDispatchPluginStatus is waiting on.
      */
@@ -305,24 +319,20 @@
         boolean isInstalled = PluginApiManager.getInstance().isPluginInstalled(pluginNo, "RN");
         LogUtil.logInfo(TAG, "isNeedDownloadPlugin plugin status = " + isInstalled);
 
-        // The branches are checked in order, and any state they do not cover falls through to
-        // PLUGIN_NO_DOWNLOAD. For example, installed with a version update and no force flag gives
-        // PLUGIN_NO_FORCE_UPDATE.
-        if (isInstalled && !isFileExits && !isForceUpdate) {
+        // Each status has one branch, and the order matters. A plugin that is not installed always
+        // gives PLUGIN_NO_DOWNLOAD, and so does the force flag without a version update.
+        if (!isInstalled || (isForceUpdate && !isVersionUpdate)) {
+            emitter.onSuccess(PluginStatus.PLUGIN_NO_DOWNLOAD);
+        } else if (isForceUpdate) {
+            LogUtil.logInfo(TAG, "isNeedDownloadPlugin force to update！");
+            emitter.onSuccess(PluginStatus.PLUGIN_FORCE_UPDATE);
+        } else if (isFileExits && isVersionUpdate) {
+            LogUtil.logInfo(TAG, "isNeedDownloadPlugin no force to update！");
+            emitter.onSuccess(PluginStatus.PLUGIN_NO_FORCE_UPDATE);
+        } else {
+            // Installed, not forced, and no optional update to offer.
             LogUtil.logInfo(TAG, "isNeedDownloadPlugin it is not check version！");
             emitter.onSuccess(PluginStatus.PLUGIN_AVAILABLE);
-        } else if (isInstalled && !isVersionUpdate && !isForceUpdate) {
-            LogUtil.logInfo(TAG, "isNeedDownloadPlugin it is not check version！");
-            emitter.onSuccess(PluginStatus.PLUGIN_AVAILABLE);
-        } else if (isInstalled && isVersionUpdate && !isForceUpdate) {
-            LogUtil.logInfo(TAG, "isNeedDownloadPlugin no force to update！");
-            emitter.onSuccess(PluginStatus.PLUGIN_NO_FORCE_UPDATE);
-        } else if (isInstalled && isVersionUpdate && isForceUpdate) {
-            LogUtil.logInfo(TAG, "isNeedDownloadPlugin force to update！");
-            emitter.onSuccess(PluginStatus.PLUGIN_FORCE_UPDATE);
-        } else {
-            // A plugin that is not installed always ends here, whatever the version flags are.
-            emitter.onSuccess(PluginStatus.PLUGIN_NO_DOWNLOAD);
         }
     }
 
@@ -403,14 +413,7 @@
         RnPluginManager.getInstance().gotoPlugin(
                 context,
                 pluginParam,
-                new PluginStartStatusCallBack()
-                {
-                    @Override
-                    public void onStartStatus(boolean isSuc, String info) {
-                        LogUtil.logInfo(TAG, "onStart suc = " + " "
-                                + isSuc + ", path =" + pluginParam.pagePath);
-                    }
-                }
+                createStartStatusCallBack(pluginParam)
         );
     }
 
